The commit button on the real-name form does not always match what can be submitted. Editing a required field while verification is running turns it back on, so a second request can start and the success screen may receive the wrong details. A failed request enables it even if a field was emptied meanwhile. It also accepts fields holding only spaces, and a code typed for a picture that has since been replaced. Commit should be available only for a complete form with nothing in flight, repeated submissions should be ignored, and a late, older picture must not displace a newer one.

The state of the commit button is decided in three separate places today. updateCommitState looks at four strings and switches the button on or off. submitVerify switches it off before sending. The error callback of the verification request switches it on unconditionally. None of them knows what the others are doing, and the first two symptoms in the task come from that.

The worst case starts with an edit during a running request. submitVerify calls view.setCommitEnabled(false), but the setters recompute the button from the strings alone. Changing one character of a filled field therefore enables commit while the first request is still out. The comment on submitVerify even describes this as how things work. For a user on a slow connection it means a second submission is one tap away.

That second submission does more than waste a request. verifyInfo is a field, kept so the success callback can pass the submitted object to the view, and each call to submitVerify assigns a new object to it. Suppose the first call packs the name "abc" and the second packs "abcd". If the first request then succeeds, its callback reads the field and finds the object holding "abcd". The view is told that details were verified which that response has nothing to do with.

I want one fact recorded, namely that a verification request is running, and one place that turns facts into a button state. A boolean set in submitVerify and cleared by both callbacks is enough. updateCommitState then enables commit only when the flag is clear and the form is complete. Every setter that already goes through that method gets the right answer without changing.

I also considered disabling the inputs during the request, or having the setters drop changes. The first needs something new from the view, and the second would leave the text on screen different from the text held here. Letting edits through and storing them is kinder: they simply wait for the next attempt. For that to be safe, the submitted object must not be shared between attempts, so it becomes a final local that the callback captures. Later edits replace the presenter's strings and never reach into that object.

submitVerify also needs its own check of the flag. The activity calls it directly, and a quick double tap could probably deliver two clicks before the disabled state takes effect. A call made during a running request returns before showing the loading state or packing anything. I am not making it refuse an incomplete form, because that would silently swallow a call that gets a server answer today, and the button already covers that case.

The error path should stop claiming that commit is available. Take a user who submits a full form, clears the ID number while waiting, and then gets an error. Today the last step of the callback passes true, so the button is on with idNumber equal to "". With the flag cleared and the state recomputed, the same sequence passes false, and typing an ID number turns it on. If nothing was edited, the recomputed value is true and the user can retry at once, as now.

On success I only clear the flag and do not recompute. The button is off at that moment, and enabling it just as the success screen is being prepared would be a new flicker nobody wants. An edit made after a success still recomputes the button, which is what happens today. The flag is cleared as the first statement of the callback, so it does not depend on the calls that follow it.

The picture code has a pairing problem. The typed code answers one particular picture, and codeId says which one. When a new picture arrives, only the id is replaced. With "7xk2" typed for id "p1", a refresh that returns "p2" leaves the form holding "p2" together with "7xk2", all four strings are non-empty, and commit is enabled for a pair that can hardly be right. setCodeId is the natural place to mend this: when the id really differs from the stored one, the typed code is emptied before the state is recomputed. Setting the same id again keeps the code.

One consequence has to be checked in the activity. If it does not clear its input when it shows a new picture, the old characters remain on screen while the presenter counts the code as missing. The button is then off until the user edits that input, which they have to do anyway for a new picture. I think that is acceptable, but clearing the input alongside the picture would probably read better.

Overlapping picture requests need care too, now that a new id discards typed text. If a user refreshes twice and the second answer comes first, the first answer would today overwrite both the id and the picture, and once a new id empties the code it would also throw away whatever code had been typed since. I number the requests and remember the number of the picture last accepted. An answer with a lower number is dropped. I compare with the accepted picture and not with the newest request, because the newest request can fail, and an older answer that arrives after that is still perfectly usable.

The completeness test itself is slightly too generous. TextUtils.isEmpty(" ") is false, so a name of one space counts as filled in and enables commit. I treat a value as present only if something remains after trim. This affects the button alone: the packed name, ID number and company are still the strings as typed, with any surrounding spaces, so the server sees what it sees today. trim does not remove a full-width space, and I leave that alone. A null value still counts as missing, which matters if a response ever carries no code id.

Tests with a mocked view and a controllable API should pin the sequences down. Submit, edit the name, and expect no call with true until the error arrives. Submit twice and expect one request. Submit, clear the ID number, fail, and expect false. Accept "p1", type a code, accept "p2", and expect false until a code is set again. Answer request two before request one and expect one showPicCode call, for the second bean. Answer request one after request two has failed, and expect it to be shown. After an edit during a request that succeeds, the view must receive the name as submitted.

The remaining risk is a request that ends without either callback, for instance because its disposable is disposed, since the flag would then stay set. Disposal probably happens only when the screen goes away, and the activity creates its own presenter, so a new screen starts clean. It is still worth confirming in the base class. The comments that describe the old behaviour, at the top of the class and on submitVerify, become false and have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Holds the real-name form state and runs the two network calls behind it: fetching a picture code
  * and submitting verification. The text setters called from the activity store each field and
  * recompute whether commit is enabled, and loadPictureCode stores the returned code id through the
- * same path. submitVerify packs the current fields into a RealNameVerifyInfo and disables commit
- * while the request runs. On success it saves the default order city and then hands the info to
- * the view; on failure it enables commit again.
+ * same path, which also drops the code typed for the previous picture. submitVerify packs the
+ * current fields into a RealNameVerifyInfo and keeps commit disabled until the request ends,
+ * whatever is edited meanwhile. On success it saves the default order city and then hands the
+ * submitted info to the view; on failure the current fields decide whether commit is enabled again.
  */
 package com.oblanor.salesman.module.me.certification;
 
@@ -27,7 +28,7 @@
      */
     private CertificationContract.CertificationView view;
     /**
-     * The fields start as empty strings rather than null, so updateCommitState treats untouched
+     * The fields start as empty strings rather than null, and isFormComplete treats untouched
      * fields as missing.
      */
     private String realName = "";
@@ -36,9 +37,18 @@
     private String codeId = "";
     private String code = "";
     /**
-     * Kept as a field so the success callback can pass the exact submitted object to the view.
-     */
-    private RealNameVerifyInfo verifyInfo;
+     * True from the moment a verification request is sent until its result or error arrives.
+     * Commit stays disabled for that whole time.
+     */
+    private boolean submitting;
+    /**
+     * Number of the newest picture request; the first request gets 1.
+     */
+    private int requestedPicture;
+    /**
+     * Number of the request whose picture was accepted last, or 0 before the first one.
+     */
+    private int shownPicture;
     private SpManager spManager;
     //默认城市
     private String orderCity = "全国";
@@ -53,12 +63,20 @@
 
     /**
      * 获取验证码
+     * Requests may overlap. A picture that arrives after a newer one was accepted is ignored.
      */
     public void loadPictureCode() {
+        final int request = ++requestedPicture;
         RxRequestHelper.getInstance().subscribe(RetrofitClient.getApiService().getPictureCode(),
                 new ApiObserver<PictureCodeBean>() {
                     @Override
                     protected void handleResult(PictureCodeBean bean) {
+                        // Compared with the accepted picture, not the newest request: if the
+                        // newest request fails, an older picture is still usable.
+                        if (request < shownPicture) {
+                            return;
+                        }
+                        shownPicture = request;
                         setCodeId(bean.getCodeId());
                         view.showPicCode(bean);
                     }
@@ -76,13 +94,19 @@
     }
 
     /**
-     * Commit is disabled before the request is sent. Only the error callback turns it back on,
-     * although editing a required field also enables it again once all required fields are filled.
+     * Commit is disabled before the request is sent and stays disabled until the request ends.
+     * Fields edited meanwhile are stored for the next attempt. A call made while a request is
+     * running is ignored.
      */
     public void submitVerify() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
         view.setCommitEnabled(false);
-        verifyInfo = new RealNameVerifyInfo();
+        // Local to this call, so the success callback passes the exact submitted object to the view.
+        final RealNameVerifyInfo verifyInfo = new RealNameVerifyInfo();
         verifyInfo.setName(realName);
         verifyInfo.setIdNumber(idNumber);
         verifyInfo.setCompany(companyName);
@@ -92,6 +116,8 @@
         RxRequestHelper.getInstance().subscribe(RetrofitClient.getApiService().verifyRealName(verifyInfo), new ApiObserver<RealNameVerifyBean>() {
             @Override
             protected void handleResult(RealNameVerifyBean bean) {
+                // The commit state is not recomputed here, so the button stays disabled on success.
+                submitting = false;
                 view.showNetworkError();
                 // spManager must already have been set through setSpManager, or this call fails on
                 // a null reference.
@@ -104,7 +130,9 @@
                 view.showNetworkError();
                 view.showMessage(message);
                 view.hideLoading();
-                view.setCommitEnabled(true);
+                // A required field may have been emptied while the request was running.
+                submitting = false;
+                updateCommitState();
             }
 
             @Override
@@ -132,7 +160,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The typed code belongs to one picture only, so a different code id empties it and commit
+     * stays disabled until a code is typed again.
+     */
     void setCodeId(String codeId) {
+        if (!TextUtils.equals(this.codeId, codeId)) {
+            this.code = "";
+        }
         this.codeId = codeId;
         updateCommitState();
     }
@@ -143,16 +178,26 @@
     }
 
     /**
-     * Commit is enabled only when the name, ID number, typed code and code id are all non-empty.
+     * Commit is enabled only when no verification request is running and the form is complete.
+     */
+    private void updateCommitState() {
+        view.setCommitEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * The form is complete when the name, ID number, typed code and code id all have text.
      * For example, with a name and ID typed but no picture code loaded yet, codeId is empty and
-     * the button stays disabled.
-     */
-    private void updateCommitState() {
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(code) || TextUtils.isEmpty(codeId)) {
-            view.setCommitEnabled(false);
-        } else {
-            view.setCommitEnabled(true);
-        }
+     * the form is incomplete.
+     */
+    private boolean isFormComplete() {
+        return hasText(realName) && hasText(idNumber) && hasText(code) && hasText(codeId);
+    }
+
+    /**
+     * A value made only of spaces counts as missing. The stored value itself is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
 
